On the group settings screen, sending a report about a group can overwrite that group's join conditions. When the feedback screen closes with RESULT_OK, the result is taken for one from the join verification screen. The approval setting and the level limit of the loaded group then fall to 0, and the question row is told to hide. A report must leave the group's settings alone. Each screen opened for a result should be told apart from the others, and the code should make it easy to see which result belongs to which screen. Sharing, inviting, questions and join conditions must keep working as they do now.

The settings screen opens several child screens for a result, and onActivityResult decides what to do by requestCode alone. That only works if each code stands for one screen. Code 4100 stands for two: the textGroupVerify branch starts GroupJoinVerifyActivity with it, and the report confirmation passes the same number to FeedBackActivity.startForGroupResult.

The 4100 branch of onActivityResult knows only the first of these screens. It reads "join_approval" and "level_limit" from the returned Intent and counts each one as 0 when the Intent or the extra is missing. It then posts verify == 1 to pendingFlag and writes both numbers into the loaded group. A feedback screen has no reason to return those two extras, so its result probably always reads as 0 and 0.

Take a loaded group with groupVerify 1 and groupJoinLevelCondition 5. The user confirms a report, and the feedback screen finishes with RESULT_OK and no data. Under the present lines verify is 0 and level is 0, pendingFlag receives false, and the group now holds 0 and 0. If the join verification screen is opened after that, it is handed 0 and 0 as the current conditions, although nobody changed them.

How often this shows depends on two things that still have to be checked: whether FeedBackActivity really sets RESULT_OK, and which members are offered the report row. It may mostly be people who cannot edit the join conditions, in which case the damage stays inside the cached object. The routing is wrong either way, and it would turn into a visible fault as soon as another row relied on those values.

The smallest cure is to give the report its own number at the one call. That would stop the overwrite, but it would leave the cause in place. The codes are bare integers written once where a screen is opened and once more in onActivityResult, and nothing at either end shows that a number is already taken. This is how 4100 could come to be used twice.

I therefore want all the codes in one place, as private constants in the companion object, which is empty today. 4097 to 4101 keep their values and their meaning, and the report gets 4102, which no other branch here uses. With six consecutive numbers under six names, a second use of one of them is easy to notice.

Constants alone still leave the opening of a screen far from the handling of its result. The extras have the same problem: "join_approval", "level_limit" and "question_list" are written in the click handler and read back in onActivityResult. I want one private function that opens a screen and, directly after it, one that applies its result. Whoever changes an extra then sees both ends together, and onActivityResult shrinks to a table of codes.

Another route is to guard the 4100 branch with a check that the extras are present. I decide against it, because two screens would still share a code and the branch would be guessing the sender from the payload. It would also change what a result without extras from the join verification screen means, and today that counts as 0 and 0. The activity result launchers of the platform library are a further option, but MyGroupActivity.start and FeedBackActivity.startForGroupResult both take a request code, so this class would end up with two mechanisms side by side.

The report gets an explicit empty branch. An unknown code would fall through the when without effect anyway, but the written branch says that doing nothing is intended. I add no message or reload after a report, since the present code has none and the need is only that the settings stay untouched.

The other results have to behave exactly as before, and the invitation is the one with the most conditions. With memberAmount 490 and 15 picked users, 15 is greater than 500 - 490 = 10, so the capacity toast appears and nobody is invited. With memberAmount 100 and 25 picked users, the first check passes, 25 is greater than 20, and the limit toast appears with "20". Both outcomes and the order of the checks carry over. The early return when no group is loaded now leaves only the invitation function, which is equivalent because nothing follows the when.

The join conditions themselves also stay as they are. If GroupJoinVerifyActivity returns "join_approval" 1 and "level_limit" 3, pendingFlag is posted true and the group holds 1 and 3, both now and afterwards. The group object is still changed in place and not set again, so this result does not make the group observers fire. The question result keeps replacing questionList, even with null when the extra is absent, and then refreshes textGroupQuestion from the same object.

The functions that open a screen for a particular group take the GroupBean itself and not only its id. The join verification and question screens need further fields from it anyway, and one parameter type keeps the functions alike. The clicks on those rows still go through viewModel.group.value?.also, so nothing opens while no group is loaded. The add button in the member grid passes the group it was built for, as it does today.

Callers outside this class should notice nothing. The generated layout binding calls returnBlocked, showAnnouncementDialog and showExitConfirm, and none of these changes its name or parameters. The new functions and constants are all private. Several comments quote request codes as numbers, among them the ones on the share dialog, the add button and the report branch. They have to be reworded, because the one on the report would become false and the others would point at numbers that no longer stand in the code beside them.

A test should first pin down the report: load a group with groupVerify 1 and groupJoinLevelCondition 5, start a report, deliver RESULT_OK with null data for the code that was started, and expect 1 and 5 to remain and pendingFlag to receive nothing. A second test should deliver a join verification result of 1 and 3 and expect both values in the group. It is also worth asserting that the report and the join verification screen start with different request codes, since that is the property whose loss causes the fault. The two invitation examples round this off, together with a cancelled result, which must do nothing for any code.

@@ -1,9 +1,10 @@
 /*
  * Shows and edits the settings of one chat group, which arrives as the "group_info" extra and is
  * kept in the view model's group LiveData. Observers on that LiveData rebuild the visible rows and
- * the member grid each time it changes. Clicks open child screens with request codes, and
- * onActivityResult sends their results back into the view model or the cached group. The notice,
- * share and chat-limit dialogs are each built on first use and then reused. The three switch
+ * the member grid each time it changes. Clicks open child screens, each under a request code of
+ * its own, and onActivityResult sends their results back into the view model or the cached group.
+ * Only a report's result changes nothing here. The notice, share and chat-limit dialogs are each
+ * built on first use and then reused. The three switch
  * listeners are attached only after a 500 ms delay.
  */
 package com.lorvofen.liaoba.view.group.activity
@@ -47,7 +48,24 @@
  */
 class GroupSettingActivity : ModelMVVMActivity<ActivityGroupSettingBinding, GroupSettingsViewModel2>(), CompoundButton.OnCheckedChangeListener {
 
-    companion object
+    /**
+     * One request code for each child screen that is opened for a result. No two screens may share
+     * a code, because onActivityResult has nothing else to tell their results apart by.
+     */
+    companion object {
+        // User picker, opened from the FANS share target.
+        private const val REQUEST_SHARE_USERS = 4097
+        // Group picker, opened from the GROUP share target.
+        private const val REQUEST_SHARE_GROUPS = 4098
+        // Editor for the questions asked on joining.
+        private const val REQUEST_QUESTIONS = 4099
+        // Editor for join approval and the level limit.
+        private const val REQUEST_JOIN_CONDITIONS = 4100
+        // User picker, opened from the add button in the member grid.
+        private const val REQUEST_INVITE_MEMBERS = 4101
+        // Feedback screen, opened to report the group.
+        private const val REQUEST_REPORT = 4102
+    }
 
     /**
      * Built on first use by showAnnouncementDialog and kept for later calls.
@@ -73,69 +91,122 @@
     override fun getViewModelKey(): String  = "GroupSettingActivity"
 
     /**
-     * Handles a result only when it is RESULT_OK and then routes it by request code. Every code
-     * used here is started from this class, apart from 4098, which MyGroupActivity.start is given.
+     * Handles a result only when it is RESULT_OK and then routes it by request code. Below, the
+     * function that opens a screen is followed by the one that applies its result.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if(resultCode==RESULT_OK){
             when(requestCode){
-                // Comes from the FANS share target, which starts the user picker without a group
-                // id.
-                4097->{
-                    val users = data?.getStringArrayListExtra("uids")
-                    if(users!=null && users.isNotEmpty()){
-                        viewModel.shareToUsers(users)
-                    }
-                }
-                // Comes from the add-member footer in the member grid. Two checks run in order.
-                // First, with memberAmount 490, picking 15 users exceeds 500 - 490 = 10 and shows
-                // the capacity toast. Second, with memberAmount 100, picking 25 users passes that
-                // check but exceeds 20 and shows the limit toast formatted with "20".
-                4101 -> {
-                    val selectedUids = data?.getStringArrayListExtra("uids")
-                    if(selectedUids!=null && selectedUids.isNotEmpty()){
-                        // If no group is loaded, this return leaves the whole onActivityResult.
-                        val group = viewModel.group.value ?: return
-                        if(selectedUids.size > 500 - group.memberAmount){
-                            ToastUtils.show(applicationContext, R.string.group_invite_user_limit)
-                        }else if(selectedUids.size > 20){
-                            ToastUtils.show(applicationContext, StringFormats.formatResource(R.string.group_select_user_limit, "20"))
-                        }else{
-                            viewModel.inviteMembers(selectedUids)
-                        }
-                    }
-                }
-                // Comes from the GROUP share target. Nothing is shared when the list is null or
-                // empty.
-                4098 -> {
-                    val groups = data?.getParcelableArrayListExtra<GroupBean>("group_list_selected")
-                    if(groups?.isNotEmpty() == true){
-                        viewModel.shareToGroups(groups)
-                    }
-                }
-
-                // Missing extras count as 0. The group object is changed in place rather than
-                // re-set, so group observers do not fire again. Only pendingFlag is posted, which
-                // shows or hides the question row.
-                4100 -> {
-                    val verify = data?.getIntExtra("join_approval", 0) ?: 0
-                    val level = data?.getIntExtra("level_limit", 0) ?: 0
-                    viewModel.pendingFlag.postValue(verify == 1)
-                    viewModel.group.value?.groupVerify = verify
-                    viewModel.group.value?.groupJoinLevelCondition = level
-
-                }
-                // Replaces the question list with the returned one, which is null if the extra is
-                // absent, then refreshes the row's text from the same object.
-                4099 -> {
-                    viewModel.group.value?.also {
-                        it.questionList  = data?.getParcelableArrayListExtra("question_list")
-                        binding.textGroupQuestion.setContent(it.groupQuestion)
-                    }
-                }
-            }
-        }
+                REQUEST_SHARE_USERS -> shareToPickedUsers(data)
+                REQUEST_SHARE_GROUPS -> shareToPickedGroups(data)
+                REQUEST_QUESTIONS -> applyQuestions(data)
+                REQUEST_JOIN_CONDITIONS -> applyJoinConditions(data)
+                REQUEST_INVITE_MEMBERS -> invitePickedMembers(data)
+                // A report leaves the settings of the group as they are.
+                REQUEST_REPORT -> {}
+            }
+        }
+    }
+
+    /**
+     * Starts the user picker without a group id.
+     */
+    private fun pickUsersToShare(){
+        startActivityForResult(Intent(this, ChoseUserActivity::class.java), REQUEST_SHARE_USERS)
+    }
+
+    private fun shareToPickedUsers(data: Intent?){
+        val users = data?.getStringArrayListExtra("uids")
+        if(users!=null && users.isNotEmpty()){
+            viewModel.shareToUsers(users)
+        }
+    }
+
+    private fun pickGroupsToShare(){
+        MyGroupActivity.start(this, REQUEST_SHARE_GROUPS, true)
+    }
+
+    /**
+     * Nothing is shared when the list is null or empty.
+     */
+    private fun shareToPickedGroups(data: Intent?){
+        val groups = data?.getParcelableArrayListExtra<GroupBean>("group_list_selected")
+        if(groups?.isNotEmpty() == true){
+            viewModel.shareToGroups(groups)
+        }
+    }
+
+    private fun openQuestions(group: GroupBean){
+        val questionIntent = Intent(this, GroupQuestionActivity::class.java)
+        questionIntent.putExtra("group_id", group.id)
+        questionIntent.putParcelableArrayListExtra("question_list", group.questionList)
+        startActivityForResult(questionIntent, REQUEST_QUESTIONS)
+    }
+
+    /**
+     * Replaces the question list with the returned one, which is null if the extra is absent, then
+     * refreshes the row's text from the same object.
+     */
+    private fun applyQuestions(data: Intent?){
+        viewModel.group.value?.also {
+            it.questionList = data?.getParcelableArrayListExtra("question_list")
+            binding.textGroupQuestion.setContent(it.groupQuestion)
+        }
+    }
+
+    private fun openJoinConditions(group: GroupBean){
+        val verifyIntent = Intent(this, GroupJoinVerifyActivity::class.java)
+        verifyIntent.putExtra("group_id", group.id)
+        verifyIntent.putExtra("join_approval", group.groupVerify)
+        verifyIntent.putExtra("level_limit", group.groupJoinLevelCondition)
+        startActivityForResult(verifyIntent, REQUEST_JOIN_CONDITIONS)
+    }
+
+    /**
+     * Missing extras count as 0. The group object is changed in place rather than re-set, so group
+     * observers do not fire again. Only pendingFlag is posted, which shows or hides the question
+     * row.
+     */
+    private fun applyJoinConditions(data: Intent?){
+        val verify = data?.getIntExtra("join_approval", 0) ?: 0
+        val level = data?.getIntExtra("level_limit", 0) ?: 0
+        viewModel.pendingFlag.postValue(verify == 1)
+        viewModel.group.value?.groupVerify = verify
+        viewModel.group.value?.groupJoinLevelCondition = level
+    }
+
+    private fun pickMembersToInvite(group: GroupBean){
+        val choseIntent = Intent(this, ChoseUserActivity::class.java)
+        choseIntent.putExtra("group_id", group.id)
+        startActivityForResult(choseIntent, REQUEST_INVITE_MEMBERS)
+    }
+
+    /**
+     * Two checks run in order. First, with memberAmount 490, picking 15 users exceeds
+     * 500 - 490 = 10 and shows the capacity toast. Second, with memberAmount 100, picking 25 users
+     * passes that check but exceeds 20 and shows the limit toast formatted with "20".
+     */
+    private fun invitePickedMembers(data: Intent?){
+        val selectedUids = data?.getStringArrayListExtra("uids")
+        if(selectedUids!=null && selectedUids.isNotEmpty()){
+            // Nobody is invited while no group is loaded.
+            val group = viewModel.group.value ?: return
+            if(selectedUids.size > 500 - group.memberAmount){
+                ToastUtils.show(applicationContext, R.string.group_invite_user_limit)
+            }else if(selectedUids.size > 20){
+                ToastUtils.show(applicationContext, StringFormats.formatResource(R.string.group_select_user_limit, "20"))
+            }else{
+                viewModel.inviteMembers(selectedUids)
+            }
+        }
+    }
+
+    /**
+     * The result needs no function of its own, because a report changes nothing on this screen.
+     */
+    private fun openReport(group: GroupBean){
+        FeedBackActivity.startForGroupResult(this, group.id, REQUEST_REPORT)
     }
 
     override fun getLayout(): Int = R.layout.activity_group_setting
@@ -233,11 +304,8 @@
                         setImageDrawable(ResourceUtils.getDrawable(R.drawable.icon_group_avatar_add))
                         layoutParams = ViewGroup.LayoutParams(DisplayUtils.dpToPx(43f), DisplayUtils.dpToPx(43f))
                         setOnClickListener {
-                            val choseIntent = Intent(this@GroupSettingActivity, ChoseUserActivity::class.java)
-                            choseIntent.putExtra("group_id", group.id)
-                            // Invites chosen here come back under request code 4101 and pass the
-                            // size checks there.
-                            startActivityForResult(choseIntent, 4101)
+                            // The users chosen there pass the size checks in invitePickedMembers.
+                            pickMembersToInvite(group)
                         }
                     }
                     setFooterView(footerView)
@@ -299,8 +367,8 @@
 
     /**
      * Offers three targets: room, fans and groups. The callback routes them as follows. FANS opens
-     * the user picker (4097). ROOM opens the recent-room screen with shareType 2 and the group id,
-     * and expects no result. GROUP opens MyGroupActivity with request code 4098.
+     * the user picker and GROUP opens MyGroupActivity, both for a result. ROOM opens the
+     * recent-room screen with shareType 2 and the group id, and expects no result.
      */
     private fun showShareDialog() {
         if (shareDialog == null) {
@@ -313,7 +381,7 @@
                 it.setTypeCallback {
                     when (it) {
                         ShareTarget.FANS->{
-                            startActivityForResult(Intent(this, ChoseUserActivity::class.java), 4097)
+                            pickUsersToShare()
                         }
                         ShareTarget.ROOM->{
                             val roomIntent = Intent(this, HomeRoomRecentActivity::class.java)
@@ -322,7 +390,7 @@
                             startActivity(roomIntent)
                         }
                         ShareTarget.GROUP->{
-                            MyGroupActivity.start(this@GroupSettingActivity, 4098, true)
+                            pickGroupsToShare()
                         }
                         else -> {}
                     }
@@ -358,18 +426,11 @@
             }
         }else if(v == binding.textGroupVerify){
             viewModel.group.value?.also {
-                val intent = Intent(this, GroupJoinVerifyActivity::class.java)
-                intent.putExtra("group_id", it.id)
-                intent.putExtra("join_approval", it.groupVerify)
-                intent.putExtra("level_limit", it.groupJoinLevelCondition)
-                startActivityForResult(intent, 4100)
+                openJoinConditions(it)
             }
         }else if(v == binding.textGroupQuestion){
             viewModel.group.value?.also {
-                val questionIntent = Intent(this, GroupQuestionActivity::class.java)
-                questionIntent.putExtra("group_id", it.id)
-                questionIntent.putParcelableArrayListExtra("question_list", it.questionList)
-                startActivityForResult(questionIntent, 4099)
+                openQuestions(it)
             }
         }else if(v == binding.textGroupMessageDel){
             DialogUtils.showSimpleConfirm(this, getString(R.string.group_message_del_tips_format)){
@@ -377,7 +438,7 @@
             }
         }else if(v == binding.textGroupReport){
             // Four hint strings are joined with blank lines and passed on as plain text. The
-            // feedback screen is started for a result with request code 4100.
+            // feedback screen opens on confirm, under a request code that only reports use.
             viewModel.group.value?.also {group->
                 val reportHint = SpannableStringBuilder(getString(R.string.group_report_hint)).append("\n\n")
                     .append(getString(R.string.group_report_hint1)).append("\n\n")
@@ -388,7 +449,7 @@
                     getString(R.string.report),
                     reportHint.toString(),
                     true){
-                    FeedBackActivity.startForGroupResult(this@GroupSettingActivity, group.id, 4100)
+                    openReport(group)
                 }
             }
         }else if(v == binding.imageDetailMore){
